XWEBlueServerByJs spells out the hand-over of a MegOption to a JS callback separately in twelve methods, in three slightly different forms. Any change to how results reach JS has to be repeated in all of them. The three methods that take an option object also look up its callback only when the result arrives, so a page that reuses the object can get a result on the wrong callback. Define the hand-over once, and fix an option's callback at the moment of the call, like its other fields. Public signatures, null handling and delivered values must stay the same.

The job of this class is to stand between a UTSCallback and the Kotlin function that the base server takes. Today that step is an anonymous function written afresh in each method. Twelve methods contain one, and all of them do the same thing: they receive a MegOption called res and invoke the JS callback with it. The step is the core of the adapter, yet it has no single definition.

The copies fall into three forms. Six methods, namely initBleByJs, stopAdvertisingByJs and the four that register client listeners, take a required UTSCallback and call callback.invoke(res). Three methods take an option object and call option.callback?.invoke(res). The last three, unClientSubscribedByJs, unClientWriteRequestByJs and unClientReadRequestByJs, accept a nullable callback and use callback?.let to build the function only when there is something to call.

The second form differs from the others in more than its safe call. The anonymous function captures option, not the callback, so option.callback is evaluated when the base server delivers the result. The neighbouring fields, such as value in the reply or includeDeviceName in the advertising option, are evaluated while the typed option is being built. One option object is therefore read at two different times.

That matters when a caller reuses an option object. Suppose the callback field can be reassigned, which is probably so for these JSON option classes. A page calls addServiceByJs with callback A, then sets the field to callback B for a second service before the first result arrives. Under the present lines the first MegOption goes to B, because the lookup happens on delivery. A never hears about its service, and B gets a result that it did not ask for.

With the callback read at the call, the same sequence gives the first MegOption to A and the second to B. The reverse case changes too: if the field is null at the call and is filled in afterwards, the result reaches the late callback today and is dropped after the change. I accept that, because the option object then describes the request as it stood when it was made, which is already how its other fields behave.

I want one private function, forwardToJs, that takes a UTSCallback? and returns a (MegOption) -> Unit. Its body is the anonymous function that the methods already contain, with a safe call on the callback. Because the callback is a parameter, it is evaluated once, when the method is called, and the returned function no longer refers to the option object. The timing problem is solved by the shape of the helper and needs no extra local variable in each option method.

The nullable parameter lets the required and the optional callbacks share that function. For initBleByJs and the listener registrations the public parameter remains a non-null UTSCallback, so the safe call always finds a callback and every result is delivered. For the option methods a missing callback still means that the result is dropped without error. The base option receives a function in both cases, exactly as it does now.

The un methods need something slightly different. When their callback is null they pass null to the base method, not a function that does nothing. The base server may well treat those two cases differently, so I must not collapse them by using forwardToJs directly. A second small function, forwardToJsOrNull, returns null for null and otherwise delegates to forwardToJs. The invocation of the JS callback still exists in only one place.

I considered using forwardToJsOrNull for the option methods as well, since their callbacks are optional too. It would pass null where the typed option receives a function today. Whether the callback parameter of XWEBlueAddServiceCharOption and the other two option classes accepts null would have to be checked, and even if it does, the base server might take a different path. Keeping a function that silently drops the result avoids both questions.

Another way would be to leave the anonymous functions alone and copy option.callback into a local variable in the three option methods. That fixes the timing but leaves twelve copies of the hand-over, and the next option method could easily repeat the late lookup. An extension function on UTSCallback is also possible, but a private member keeps the conversion inside the adapter, which is the only class here that needs it.

Type compatibility should hold. The anonymous functions already have the type (MegOption) -> Unit, and the helper returns that same type, so the base methods receive the same kind of argument as before. For the un methods, callback?.let already yields a nullable function, which matches the return type of forwardToJsOrNull. The one assumption is that the callback field of the option classes is declared as UTSCallback?, which is probably right given how it is invoked, and compiling will confirm it.

Callers need no change. The example server page passes a UTSCallback to initBleByJs and the listener registrations and reads the result from it[0], and it will still find the MegOption there, because the callback is invoked with the same single argument. As today, each call to an un method with a non-null callback builds a new function object, so nothing about function identity changes for the base server either.

Some comments have to move with the code. The explanation of the dropped add-service result sits inside the anonymous function that goes away, so it belongs beside the callback argument, together with a remark on when the callback is read. The three remarks on null handling in the un methods describe a single rule, and that rule now fits in the documentation of forwardToJsOrNull. The header should say where a UTSCallback is invoked. Its statement that the class keeps no state remains true, since neither helper stores anything.

A test should pin down the reuse case first: call an option method with callback A, replace the field with B, deliver a result, and check that only A receives it. A second test should pass an option without a callback and check that delivery does not throw. For the un methods, null should reach the base server as null, while a page callback should arrive as a function that passes on the very same MegOption instance. The existing tests already call the un methods with a page callback, so they are a natural place for the last check.

@@ -2,7 +2,9 @@
  * Adapts the XWEBlueServer Bluetooth server for callers on the JS side. Each ByJs method turns a
  * UTSCallback or a JSON option object into the typed option or Kotlin function that the base
  * method takes, then calls that base method. Results come back as MegOption values, which are
- * handed on unchanged to the JS callback. No state is kept in this class.
+ * handed on unchanged to the JS callback. That hand-over is defined once, in forwardToJs, which is
+ * the only place that invokes a UTSCallback; the ByJs methods reach it directly or through
+ * forwardToJsOrNull. No state is kept in this class.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -14,9 +16,7 @@
      * forwards the MegOption.
      */
     open fun initBleByJs(callback: UTSCallback){
-         this.initBle(fun(res:MegOption){
-             callback.invoke(res)
-         })
+         this.initBle(forwardToJs(callback))
     }
 
     open fun addServiceByJs(option:XWEBlueAddServiceCharOptionJSONObject){
@@ -25,11 +25,10 @@
         this.addService(XWEBlueAddServiceCharOption(
             serviceId = option.servicesUuid,
             characteristics = option.characteristics,
-            callback = fun(res:MegOption){
-                // With the safe call, a JS option that carries no callback has its add-service
-                // result dropped without error.
-                option.callback?.invoke(res)
-            },
+            // The callback is read now, like the other fields, so a later change to the option
+            // object does not redirect a pending result. A JS option that carries no callback has
+            // its add-service result dropped without error.
+            callback = forwardToJs(option.callback),
         ))
     }
 
@@ -54,17 +53,13 @@
             powerLevel = option.powerLevel,
             mode = option.mode,
             includeDeviceName = option.includeDeviceName,
-            callback = fun(res:MegOption){
-                option.callback?.invoke(res)
-            },
+            callback = forwardToJs(option.callback),
         ))
     }
 
     open fun stopAdvertisingByJs(callback: UTSCallback){
         // The caller must supply a callback, so the stop result always has somewhere to go.
-        this.stopAdvertising(fun(res: MegOption){
-            callback.invoke(res)
-        })
+        this.stopAdvertising(forwardToJs(callback))
     }
 
     open fun replySubCharacteristicValueByJs(option: XWEBlueResSubCharValueOptionJSONObject){
@@ -74,9 +69,7 @@
             serviceId = option.serviceId,
             characteristicId = option.characteristicId,
             value = option.value,
-            callback = fun(res:MegOption){
-                option.callback?.invoke(res)
-            },
+            callback = forwardToJs(option.callback),
         ))
     }
 
@@ -91,9 +84,7 @@
     open fun onClientConnectRequestByJs(callback: UTSCallback){
         // Listener registrations require a callback, and each event's MegOption is forwarded to it
         // as the base server reports it.
-        this.onClientConnectRequest(fun(res:MegOption){
-            callback.invoke(res)
-        })
+        this.onClientConnectRequest(forwardToJs(callback))
     }
 
     open fun unClientConnectRequestByJs(){
@@ -101,50 +92,48 @@
     }
 
     open fun onClientSubscribedByJs(callback: UTSCallback){
-        this.onClientSubscribed(fun(res:MegOption){
-            callback.invoke(res)
-        })
+        this.onClientSubscribed(forwardToJs(callback))
     }
 
     open fun unClientSubscribedByJs(callback: UTSCallback?){
-        // A null callback is passed on as null; a non-null one is wrapped in a forwarding function
-        // before the base method receives it.
-        this.unClientSubscribed(callback?.let { cb ->
-            fun(res:MegOption){
-                cb.invoke(res)
-            }
-        })
+        this.unClientSubscribed(forwardToJsOrNull(callback))
     }
 
     open fun onClientWriteRequestByJs(callback: UTSCallback){
-        this.onClientWriteRequest(fun(res:MegOption){
-            callback.invoke(res)
-        })
+        this.onClientWriteRequest(forwardToJs(callback))
     }
 
     open fun unClientWriteRequestByJs(callback: UTSCallback?){
-        // Same null handling as unClientSubscribedByJs: null stays null, and anything else is
-        // wrapped.
-        this.unClientWriteRequest(callback?.let { cb ->
-            fun(res:MegOption){
-                cb.invoke(res)
-            }
-        })
+        this.unClientWriteRequest(forwardToJsOrNull(callback))
     }
 
     open fun onClientReadRequestByJs(callback: UTSCallback){
-        this.onClientReadRequest(fun(res:MegOption){
-            callback.invoke(res)
-        })
+        this.onClientReadRequest(forwardToJs(callback))
     }
 
     open fun unClientReadRequestByJs(callback: UTSCallback?){
-        // Same null handling as the other un methods: null stays null, and anything else is
-        // wrapped.
-        this.unClientReadRequest(callback?.let { cb ->
-            fun(res:MegOption){
-                cb.invoke(res)
-            }
-        })
+        this.unClientReadRequest(forwardToJsOrNull(callback))
+    }
+
+    /**
+     * Turns a JS callback into the Kotlin function that the base server takes. Each MegOption is
+     * handed to the callback as it is. With a null callback the returned function drops the result
+     * without error, so an option object without a callback still yields a function to call.
+     */
+    private fun forwardToJs(callback: UTSCallback?): (MegOption) -> Unit {
+        return fun(res:MegOption){
+            callback?.invoke(res)
+        }
+    }
+
+    /**
+     * Variant for the un methods, whose base methods accept null: a null callback is passed on as
+     * null, and a non-null one is wrapped by forwardToJs.
+     */
+    private fun forwardToJsOrNull(callback: UTSCallback?): ((MegOption) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return forwardToJs(callback)
     }
 }
